When a package really has been removed, the cleanup is all or nothing from the first failure onwards. If deleting its stored update row throws, for example, the package stays in the in-memory update data, no uninstall event is reported and its pending downloads are never cancelled. These jobs hardly depend on each other, so a failure in one should not cost us the others. Please make every part of the removal cleanup get its chance to run, in the same order as today. An exception in one part should be logged so we can tell which part failed, and should no longer escape from the task.

The removal cleanup under `if (!installed)` is one straight run of statements. It posts `refresh_home_uninstall`, deletes the update row, prunes `updatesByPackage` and `updates`, calls `refreshUpdateList`, dispatches an `appUnInstall` event, cancels an AGD download and finally cancels any external download. Nothing in that sequence catches an exception, so the first statement that throws ends the whole cleanup, and everything below it is silently skipped.

That matters because the jobs have different owners and different ways to fail. The row deletion touches a database, and a full disk or a locked file surfaces there as an exception. The list is pruned through an iterator, which on the standard lists throws `ConcurrentModificationException` if another thread changes the list meanwhile. The event is built from a download task and serialised with `Gson`. None of these is a good reason to leave a download running for a package that no longer exists.

Take a package `com.example.notes` that has an entry in `updatesByPackage`, and suppose the DAO's `delete` throws an `SQLiteFullException`. Under the present lines the home screen has already been told about the uninstall, but the map entry and the list entry both stay. `refreshUpdateList` is not called, no `appUnInstall` event goes out, and neither cancel call is reached. The app then has a home screen that knows the package is gone and update data that still contains it.

With the new lines, the same exception is caught around the row deletion alone. It is logged with the step name `delete update row`, and then the map entry goes, the matching list entries go, the list is refreshed, the event is dispatched if a task exists, and both cancellations get their turn. The only thing lost is the row itself, which is the one thing that could not be done.

A second example sits at the other end. Suppose the package has an AGD task with `status` 3 and `cancelAgdDownload` throws an `IllegalStateException`. Today the event has been sent, but `ExternalDownloadUtils.cancelDownloadTask` is never called, even though its own comment says it applies whether or not a task was found. Afterwards the AGD failure is logged and the external cancellation still happens.

I do this with one small private function, `runCleanupStep`, that takes a step name and a lambda. The obvious alternative is a single `try` around the whole cleanup, but that only stops the exception from escaping; the skipped work stays skipped. Writing a separate `try` and `catch` at each place would work, yet it would repeat the same handler eight times and invite the log texts to drift apart. A helper keeps each step readable as the code it already is, with its name beside it.

The step boundaries follow what can usefully survive on its own. The row, the map entry, the list entries and the refresh are four separate steps rather than one called "update data", because a failed row deletion is no reason to keep the package in memory. The event and the two cancellations are one step each. Inside a step the statements still depend on each other: if building the `PromotionEventBean` fails halfway, there should be no dispatch of a half-filled event, and the shared lambda gives exactly that.

The order has to stay as it is. The database row is converted from the map entry, so the row step must come before the map step, and the refresh should follow both prunes. The helper calls its lambda immediately on the same thread, so wrapping the statements does not move anything. When nothing throws, the sequence of calls is the one that runs today, with one small exception around the update manager.

That exception is `val updateManager = AppUpdateManager.getInstance()`. It sits between the steps, and if it stayed a plain assignment, a failure in it would still take down the event and the cancellations, which do not need it at all. I make it `by lazy`, so the manager is fetched inside the first step that touches it. A Kotlin `lazy` does not remember a failed initialiser, so each of the four update steps would try again and log its own failure, and the remaining steps would go on. In the normal case it is fetched once, just before the row lookup.

Two comments need care. One says that the map entry is removed only after the row is deleted, and the other that the refresh works from pruned data. Both still describe the order, but neither covers a failure, so I add a line inside each of those steps. The map step says that the entry goes even if the row could not be deleted, and the refresh step says that after a failed prune it works from what is left. The description at the top of the file also gets a sentence about independent steps.

Pruning memory after a failed row deletion is a deliberate choice with a cost. The leftover row can probably come back into the update data the next time it is loaded from the database. Keeping the map entry would not prevent that, though, because nothing in this cleanup retries the deletion later. Dropping it at least gives a correct update list for now, and the log says which step left something behind.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not the failure of one step, and carrying on through six more steps after it makes little sense, so errors still leave the task as they do now. What does change for whoever runs the task is that an ordinary exception from this cleanup no longer reaches them. `PackageOperateReceiver` hands the task to `PackageUtil.refreshInstalledPackages`, and I still have to check that nothing there relies on such an exception; it would be a strange thing to rely on.

I leave the decision about `installed` outside the steps. It is a precondition and not a piece of cleanup: if that lookup throws, we do not know whether the package is gone, and swallowing the failure there could end in wiping the records of a package that is still present. So an exception before `if (!installed)` still stops the removal handling, which is the safe direction. For the log I use `CommonHelper.logWarning` with a `StringBuilder` and the `PackageOperateReceiver` tag.

A test should make one collaborator fail at a time and check the others. With the DAO's `delete` throwing, the package must be missing from both `updatesByPackage` and `updates`, `refreshUpdateList` must have been called, and the external cancellation must have run. With `cancelAgdDownload` throwing for a task whose `status` is 5, the external cancellation must still run, while a task at 6 must not reach the AGD call at all. A failing bean conversion should leave no dispatched event but should not stop either cancellation. Finally, a run without failures should show the same calls in the same order, and `run` should return normally in all of these cases.

@@ -5,7 +5,8 @@
  * event 8, by message if an instance exists and otherwise by starting the service. It also reports
  * cross installs, deletes leftover download files and marks restores as done. A removal first
  * checks whether the package is still installed and, only if it is not, clears its update records,
- * reports an uninstall event and cancels its pending downloads.
+ * reports an uninstall event and cancels its pending downloads. The steps of that cleanup are
+ * independent: one that throws is logged by name, and the steps after it still run.
  */
 package app.pkg.events
 
@@ -128,76 +129,107 @@
                 )
                 // The cleanup below runs only for a package that the check above did not find.
                 if (!installed) {
-                    LiveBus.postEvent(packageName2, "refresh_home_uninstall")
-                    val updateManager = AppUpdateManager.getInstance()
+                    runCleanupStep("notify home") {
+                        LiveBus.postEvent(packageName2, "refresh_home_uninstall")
+                    }
+                    // Fetched inside the first step that uses it, so that a failure here cannot
+                    // stop the steps that do not need the manager.
+                    val updateManager by lazy { AppUpdateManager.getInstance() }
                     // The stored update row of the package goes with it.
-                    updateManager.updatesByPackage[packageName2]?.let {
-                        AppUpdateDbHolder.getDatabase().getAppUpdateDao().delete(AppUtils.convertUpdateAppInfo(it))
+                    runCleanupStep("delete update row") {
+                        updateManager.updatesByPackage[packageName2]?.let {
+                            AppUpdateDbHolder.getDatabase().getAppUpdateDao().delete(AppUtils.convertUpdateAppInfo(it))
+                        }
                     }
                     // The map entry is removed only after the database row is deleted, because
                     // that row is built from the entry.
-                    if (!updateManager.updatesByPackage.isEmpty()) {
-                        updateManager.updatesByPackage.remove(packageName2)
-                    }
-                    if (CommonUtils.isListEmpty(updateManager.updates)) {
-                        AppLog.logInfoWithTag("AppUpdateModule", "removeUpdateData allUpdateAppList isEmpty")
-                    } else {
-                        // Removing through the iterator drops matching entries while the list is
-                        // walked; removing from the list itself inside a for-each would fail on
-                        // the JDK's standard lists.
-                        val iterator = updateManager.updates.iterator()
-                        while (iterator.hasNext()) {
-                            if (TextUtils.equals(iterator.next().packageName, packageName2)) {
-                                iterator.remove()
+                    runCleanupStep("remove update map entry") {
+                        // The entry goes even if the row could not be deleted: the package is no
+                        // longer installed, so it must not be offered an update.
+                        if (!updateManager.updatesByPackage.isEmpty()) {
+                            updateManager.updatesByPackage.remove(packageName2)
+                        }
+                    }
+                    runCleanupStep("remove update list entries") {
+                        if (CommonUtils.isListEmpty(updateManager.updates)) {
+                            AppLog.logInfoWithTag("AppUpdateModule", "removeUpdateData allUpdateAppList isEmpty")
+                        } else {
+                            // Removing through the iterator drops matching entries while the list is
+                            // walked; removing from the list itself inside a for-each would fail on
+                            // the JDK's standard lists.
+                            val iterator = updateManager.updates.iterator()
+                            while (iterator.hasNext()) {
+                                if (TextUtils.equals(iterator.next().packageName, packageName2)) {
+                                    iterator.remove()
+                                }
                             }
                         }
                     }
                     // This call comes after both the map and the list are pruned, so it works from
                     // the pruned data.
-                    updateManager.refreshUpdateList()
+                    runCleanupStep("refresh update list") {
+                        // After a failed prune it works from whatever is left.
+                        updateManager.refreshUpdateList()
+                    }
                     AppLog.logInfoWithTag("AppUpdateModule", "asyncComputeUpdateAppNumAndBroadcast onAppUninstall")
                     // If a download task exists for the package, an appUnInstall event with result
                     // 1 is built from it and dispatched. Its task id is the package-version key
                     // followed by extraFlag.
-                    DownloadEventManager.getInstance().getEventInfoByPackage(packageName2)?.let { task ->
-                        val promptBean = PromotionEventBean()
-                        promptBean.setEvent("appUnInstall")
-                        promptBean.setPkgName(task.packageName)
-                        promptBean.setVerCode(task.versionCode)
-                        promptBean.setAppSource(task.source.getSourceId())
-                        promptBean.setTrackData(task.trackData)
-                        promptBean.setResult(1)
-                        promptBean.setAppId(task.appId)
-                        promptBean.setDownloadFileSize(task.fileSize)
-                        promptBean.setDhSessionId(task.extraStr1)
-                        promptBean.setSearchFrom(task.extraStr2)
-                        promptBean.setLogicalSource(task.extraStr3)
-                        promptBean.setTaskId(StringUtils2.newBuilder(AppUtils2.getPackageVersionKey(task)).append(task.extraFlag).toString())
-                        promptBean.setTime(System.currentTimeMillis())
-                        CommonHelper.logValue(
-                            "reportUninstall promptBean = ",
-                            Gson().toJson(promptBean),
-                            "g"
-                        )
-                        EventDispatch.dispatchEvent(promptBean)
+                    runCleanupStep("report uninstall") {
+                        DownloadEventManager.getInstance().getEventInfoByPackage(packageName2)?.let { task ->
+                            val promptBean = PromotionEventBean()
+                            promptBean.setEvent("appUnInstall")
+                            promptBean.setPkgName(task.packageName)
+                            promptBean.setVerCode(task.versionCode)
+                            promptBean.setAppSource(task.source.getSourceId())
+                            promptBean.setTrackData(task.trackData)
+                            promptBean.setResult(1)
+                            promptBean.setAppId(task.appId)
+                            promptBean.setDownloadFileSize(task.fileSize)
+                            promptBean.setDhSessionId(task.extraStr1)
+                            promptBean.setSearchFrom(task.extraStr2)
+                            promptBean.setLogicalSource(task.extraStr3)
+                            promptBean.setTaskId(StringUtils2.newBuilder(AppUtils2.getPackageVersionKey(task)).append(task.extraFlag).toString())
+                            promptBean.setTime(System.currentTimeMillis())
+                            CommonHelper.logValue(
+                                "reportUninstall promptBean = ",
+                                Gson().toJson(promptBean),
+                                "g"
+                            )
+                            EventDispatch.dispatchEvent(promptBean)
+                        }
                     }
                     // An AGD task still below state 6 is cancelled; tasks at state 6 or above, or
                     // from other sources, are left alone.
-                    DownloadEventManager.getInstance().getEventInfoByPackage(packageName2)?.let { task2 ->
-                        if (task2.source == AppSource.AGD && task2.status < 6) {
-                            AppLog.logInfoWithTag(
-                                "PackageOperateReceiver",
-                                "ACTION_PACKAGE_REMOVED AG cancelDownloadTask taskId=${AppUtils2.getPackageVersionKey(task2)}"
-                            )
-                            DownloadHelper.cancelAgdDownload(task2.packageName, false)
+                    runCleanupStep("cancel AGD download") {
+                        DownloadEventManager.getInstance().getEventInfoByPackage(packageName2)?.let { task2 ->
+                            if (task2.source == AppSource.AGD && task2.status < 6) {
+                                AppLog.logInfoWithTag(
+                                    "PackageOperateReceiver",
+                                    "ACTION_PACKAGE_REMOVED AG cancelDownloadTask taskId=${AppUtils2.getPackageVersionKey(task2)}"
+                                )
+                                DownloadHelper.cancelAgdDownload(task2.packageName, false)
+                            }
                         }
                     }
                     // Any external download for the package is cancelled, whether or not a task
                     // was found above.
-                    ExternalDownloadUtils.cancelDownloadTask(context, packageName2)
+                    runCleanupStep("cancel external download") {
+                        ExternalDownloadUtils.cancelDownloadTask(context, packageName2)
+                    }
                 }
                 return
             }
         }
     }
+
+    // Runs one step of the removal cleanup at once. An exception is logged with the name of the
+    // step and goes no further, so the steps after it still run; errors are not caught.
+    private fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            CommonHelper.logWarning(e, StringBuilder("removal cleanup failed, step = $step>>>>>"), "PackageOperateReceiver")
+        }
+    }
 }
